A notification row currently knows only one gesture: any press on it opens the detail. A list that wants users to pick several notifications, for example to delete them or mark them as read together, has no way to show which rows are picked or to react to a long press.

Let a list offer multi-selection on these rows. A long press should pick a row. While picking is active, a tap should toggle the row instead of opening it, and picked rows should be recognisable by sight and by screen readers. Existing callers must see no difference.

The row takes a NotificationEntity and one callback, onClickDetail, which is attached to the outer Column through clickable. Its background comes from item.isRead alone: Color.White for a read item and Color(0xFFD9EFFF) for an unread one. Nothing in the signature lets a list say that a row is picked, and nothing tells the list that the user held the row down.

The gesture gap cannot be closed from outside without awkwardness. The clickable modifier does not distinguish a long press, so holding the row and lifting the finger still ends in onClickDetail. A caller could wrap the row in its own gesture handler, but that handler would compete with the inner clickable for the same touches. The row owns its tap handling, so the long press belongs here too.

I want the row to stay stateless. Which notifications are picked is a property of the list, because a bulk action needs the whole set, and a flag remembered inside a row could be lost when a lazy list disposes of that row. So the caller passes selectionMode and isSelected, and the row reports intent through onToggleSelection. The first toggle usually comes from a long press, and the caller then decides to switch selectionMode on.

Adding these parameters needs care, because onClickDetail is the last parameter and has a default. A call may pass it as a trailing lambda or as the second positional argument. Placing new parameters after it breaks the trailing lambda form, and placing them before it breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and give the selectable row its own overload.

The overloads must not become ambiguous. In the new one, selectionMode, isSelected and onToggleSelection have no defaults, so a call with just an item, or with an item and a lambda, can only resolve to the short version. The short version delegates with selectionMode = false, isSelected = false and onToggleSelection = null, which leaves one body to maintain.

A nullable onToggleSelection raises the question of what selectionMode = true means when there is no callback. A checkbox that cannot be changed would mislead the user, so I treat null as "this row is not selectable". The local isSelecting is selectionMode && onToggleSelection != null, and everything visual depends on it. Likewise, isSelected = true outside selection mode has no effect, so a stale flag from the caller cannot colour a row by accident.

For the gestures I use combinedClickable from the foundation library, which the file already depends on. When onToggleSelection is null I keep the plain clickable(onClick = onClickDetail) call, so the existing path does not even change modifier. Otherwise a long press always calls onToggleSelection, and a tap calls onToggleSelection while selecting and onClickDetail when not. Some foundation versions mark combinedClickable as experimental, so the opt-in sits on the small private modifier function and does not leak to callers.

The colour alone should not carry the picked state, because the row already uses a blue tint for unread items. I add a stronger blue, Color(0xFFB5DDFF), and also a checkbox in the top end corner of the thumbnail. The checkbox appears on every selectable row during selection mode, empty or checked, so the user can tell that taps now pick rows. The cost is that a selected row temporarily hides its read state, and I accept that because the tint returns as soon as the row is deselected.

I considered putting the checkbox at the start of the row, next to the text. That would take width away from the rest of the row and make it reflow each time selection mode starts or ends. Inside the thumbnail's Box the checkbox is an overlay and moves nothing. A photo can have any colour, so the badge gets a rounded background in the theme's surface colour to keep an empty box legible.

The checkbox gets onCheckedChange = null, so it is purely visual and the row remains the only touch target. A checkbox without a callback does not expose its state as a toggle, so screen readers need that information from elsewhere. I set the selected semantics property on the row itself, and only while selecting, so that an ordinary row is not announced as "not selected".

As an example, take an unread item, so item.isRead is false. Today its background is Color(0xFFD9EFFF), and both a tap and a long hold end in onClickDetail. With selectionMode = false, isSelected = false and a toggle callback, the new row has the same background and a tap still calls onClickDetail, but a long press calls onToggleSelection. If the caller then passes true for both flags, the background becomes Color(0xFFB5DDFF), the badge is checked, and the next tap calls onToggleSelection instead of onClickDetail.

A second example is a read item in the same list that is not picked while selectionMode is true. Its background stays Color.White, because showAsSelected is false and the next branch checks item.isRead. It shows an empty checkbox, and a tap picks it. Through the short overload the same item is also white, has no badge, and opens the detail on a tap, which is what it does now.

The header comment needs to follow. It says that everything shown is read from the entity, that the read state sets the background and that taps go to onClickDetail. All three remain true for a plain row but not for a selectable one, so I reword it. The comment above the outer Column still holds, since the divider keeps sharing both the tint and the gestures.

A Compose UI test should cover the short overload with a trailing lambda, checking that a click reaches onClickDetail and that no selected property is set. For the selectable overload it should check that a long press calls only onToggleSelection, that a click in selection mode does the same, and that the selected property follows isSelected. One more case should pass selectionMode = true with a null callback and expect an ordinary row. Leaving selection mode, for instance on the back button, is the list's task and probably belongs in the screen that holds the selected set.

@@ -1,15 +1,20 @@
 /*
  * Renders one notification as a tappable list row: a text column on the left, a thumbnail card on
- * the right and a thin divider underneath. Everything it shows is read straight from the given
- * NotificationEntity. The item's read state sets the row background, and its content type decides
- * whether a play icon is drawn over the thumbnail. Taps anywhere on the row go to onClickDetail,
- * which does nothing by default.
+ * the right and a thin divider underneath. The notification's content is read straight from the
+ * given NotificationEntity. The item's read state sets the row background, and its content type
+ * decides whether a play icon is drawn over the thumbnail. Taps anywhere on the row go to
+ * onClickDetail, which does nothing by default.
+ *
+ * A second overload adds multi-selection. The caller owns the selection state; the row only draws
+ * it, with its own background and a checkbox on the thumbnail, and reports when it is toggled.
  */
 package mobile.android.tribun.features.notification.presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,16 +59,49 @@
     item: NotificationEntity,
     onClickDetail: () -> Unit = {}
 ) {
-    // Unread items get the tinted background and read items plain white, so the highlight changes
-    // as soon as isRead flips on a recomposition.
-    val backgroundNotificationColor = if (item.isRead) Color.White else Color(0xFFD9EFFF)
+    ItemNotification(
+        item = item,
+        selectionMode = false,
+        isSelected = false,
+        onToggleSelection = null,
+        onClickDetail = onClickDetail
+    )
+}
+
+/**
+ * The same row for lists that let the user pick several notifications.
+ *
+ * A long press always calls [onToggleSelection]. A tap calls it only while [selectionMode] is on
+ * and goes to [onClickDetail] otherwise. The caller is expected to turn [selectionMode] on after
+ * the first toggle. With a null [onToggleSelection] the row is not selectable and both flags are
+ * ignored.
+ */
+@Composable
+fun ItemNotification(
+    item: NotificationEntity,
+    selectionMode: Boolean,
+    isSelected: Boolean,
+    onToggleSelection: (() -> Unit)?,
+    onClickDetail: () -> Unit = {}
+) {
+    val isSelecting = selectionMode && onToggleSelection != null
+    val showAsSelected = isSelecting && isSelected
+
+    // A selected item gets the strongest tint, whatever its read state. Otherwise unread items get
+    // the light tint and read items plain white, so the highlight changes as soon as isRead flips
+    // on a recomposition.
+    val backgroundNotificationColor = when {
+        showAsSelected -> Color(0xFFB5DDFF)
+        item.isRead -> Color.White
+        else -> Color(0xFFD9EFFF)
+    }
 
     // The background and click handler sit on this outer column, so the divider below the row also
     // shares the tint and responds to taps.
     Column(
         modifier = Modifier
             .background(backgroundNotificationColor)
-            .clickable(onClick = onClickDetail)
+            .notificationGestures(isSelecting, showAsSelected, onToggleSelection, onClickDetail)
             .fillMaxWidth()
     ) {
         Row(
@@ -139,6 +180,14 @@
                                 .size(40.dp)
                         )
                     }
+                    // Overlaid on the thumbnail so that entering selection mode does not shift
+                    // the layout of the row.
+                    if (isSelecting) {
+                        SelectionBadge(
+                            isSelected = showAsSelected,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
                 }
             }
         }
@@ -149,3 +198,41 @@
         )
     }
 }
+
+// The checkbox has no callback of its own, so the whole row stays the only touch target. The
+// surface background keeps an empty box legible on any thumbnail.
+@Composable
+private fun SelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        modifier = modifier
+            .padding(6.dp)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(5.dp))
+    )
+}
+
+// Rows without a toggle callback keep the plain click. The selected state is exposed to
+// accessibility services only while the user is selecting.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.notificationGestures(
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onToggleSelection: (() -> Unit)?,
+    onClickDetail: () -> Unit
+): Modifier =
+    if (onToggleSelection == null) {
+        clickable(onClick = onClickDetail)
+    } else {
+        combinedClickable(
+            onLongClick = onToggleSelection,
+            onClick = if (isSelecting) onToggleSelection else onClickDetail
+        ).semantics {
+            if (isSelecting) {
+                selected = isSelected
+            }
+        }
+    }
